The page tests check only part of what each screen shows. On the four newborn care pages, only the first pair title and the last pair content are compared with their tables, so a page that mixes up its middle rows still passes. The back button is checked only on the anemia and diabetes pages, never on the newborn pages, the diet list or its details. When a click starts nothing, the test fails with a bare null pointer. The tests should compare every pair, check back on every opened screen, and fail clearly when a click starts no screen or more than one.

Today the helper open clicks either a menu list position or a view id and then relies on Java evaluating arguments from left to right. activityClass peeks at the queued Intent to load the class named in its component. getNextStartedActivity then removes that same Intent, and Robolectric builds and sets up the activity. Each test uses this helper and compares a few text views with the Constants tables.

The newborn test has a comment saying row 0 of each table is the intro and rows 1 to 4 are title and content pairs. Yet it compares only pages[i][1][0] with zyz_xsr_detail_title_1_tv and pages[i][4][1] with zyz_xsr_detail_content_4_tv. For the first page, ZYZ_HL, that is two of the eight pair strings. If the activity put ZYZ_HL[2][1] into the third content view, or left the second title empty, nothing would notice. The layout already numbers these views 1 and 4 with the same prefix, so the views for 2 and 3, and the title and content for every row, almost certainly follow the same pattern. I can reference them through R.id directly, the way the file already does.

My plan is to list the four title ids and the four content ids in two arrays next to the existing titles array. Then I loop rows 1 to 4 and compare column 0 with the title view and column 1 with the content view, using index row - 1. The intro check on row 0 stays. The two old single checks become part of the loop, so no comparison is lost. For ZYZ_HL the test then pins down ZYZ_HL[1][0] through ZYZ_HL[4][0] and ZYZ_HL[1][1] through ZYZ_HL[4][1], eight pair comparisons across each page's title and content views instead of two. I also rewrite the comment so it no longer says only the first title and last content are checked.

The second gap is the back button. Only the anemia and diabetes test clicks tools_back_ib and asserts isFinishing. Every screen here shows tools_title_tv, which suggests a shared title bar. The back button is then probably part of the same bar on the newborn pages, the diet list and the diet details. I pull the two back lines into a small static helper that clicks the button and asserts that the activity finishes. The anemia loop then calls the helper instead of its inline copy, so that check stays identical. The newborn loop calls it at the end of each page. The diet test calls it on every detail after reading its three views, and on the list once all three details have been checked.

The order in the diet test matters. The list must stay open while its entries are clicked, so I close it only after the loop. Finishing a detail does not touch the list. Robolectric keeps the list activity object alive anyway, so later calls to text(list, entries[i]) and open(list, ...) still read from and click on it. The same holds for the menu: closing a newborn page does not affect menu, and the next iteration clicks the menu's ListView as before.

The third weakness is in open itself. If a click starts nothing, peekNextStartedActivity returns null inside activityClass and getComponent throws a NullPointerException. That says nothing about which position or id was at fault. If a click started two screens, the helper would quietly take the first and leave the second queued. The next open from the same activity would then build the wrong screen, and the failure would show up as a text mismatch on a later page.

I considered catching the null inside activityClass, but that method only answers which class to load. The check belongs in open, where the position is known. open therefore first asserts that something is queued, with a message that names the position. Then it reads the class and takes the Intent into locals. Last, it asserts that nothing else is queued before building the activity. assertNotNull and assertNull come from the same JUnit Assert class the file already imports from, and Intent needs an import from android.content.

Splitting the single return expression into two locals also removes the reliance on argument evaluation order. The old comment explaining that order would then be wrong, so I replace it with one describing the new sequence: peek, take, and expect an empty queue. activityClass stays as it is and still peeks, so it does not consume the Intent before getNextStartedActivity takes it.

For an example, take open(menu, 5) under the current lines. The ListView click queues one Intent, activityClass loads the diet list class, and the list is built. Under the new lines the same happens, with two extra assertions that pass when exactly one Intent is queued. Now suppose position 5 started nothing. Today the test dies with a NullPointerException from getComponent. With the change it fails with the message "nothing was started for 5".

When from is not the menu, position holds a view id, so the message shows the numeric id rather than a name. That is still enough to find the entry in the test loop. I keep the parameter name so the call sites do not change.

The class header says the file compares page text with the Constants tables. Since every opened screen is now also closed with its back button, I add a sentence saying so, which keeps the header accurate. Test names stay as they are. The anemia test already mentions back in its name, and the other two names still describe what they mainly check.

Nothing outside this test class calls these helpers, and all the new code is private or inside test methods. Every earlier assertion still runs, either unchanged or folded into a loop that covers the same indices, so no check becomes looser.

@@ -2,15 +2,18 @@
  * Opens the content pages reachable from the main menu for a user in mode 2 and compares their
  * text with the Constants tables. open follows a menu position or, from any other screen, a view
  * id, then builds whatever activity the resulting Intent names, so a list can be chained to its
- * details.
+ * details. Every page that is opened is also closed with its back button.
  */
 package com.selvebex.raisearticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +44,13 @@
 			((ListView) menu.findViewById(R.id.main_menu_lv)).performItemClick(null, position, position);
 		else
 			from.findViewById(position).performClick();
-		// Java evaluates activityClass first, which only peeks at the Intent.
-		// getNextStartedActivity then takes that same Intent off the queue.
-		return Robolectric.buildActivity(activityClass(from), shadowOf(from).getNextStartedActivity()).setup().get();
+		// The click must have queued exactly one screen. activityClass only peeks at its Intent,
+		// getNextStartedActivity then takes that same Intent off the queue, and nothing may be left.
+		assertNotNull("nothing was started for " + position, shadowOf(from).peekNextStartedActivity());
+		Class<Activity> type = activityClass(from);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("more than one screen was started for " + position, shadowOf(from).peekNextStartedActivity());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,6 +63,12 @@
 		}
 	}
 
+	/** Presses the back button of the title bar and checks that the screen finishes. */
+	private static void assertBackCloses(Activity page) {
+		page.findViewById(R.id.tools_back_ib).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -65,14 +78,21 @@
 		// Menu positions 1 to 4 open these four pages in this order.
 		String[][][] pages = { Constants.ZYZ_HL, Constants.ZYZ_WY, Constants.ZYZ_SM, Constants.ZYZ_JB };
 		String[] titles = { "新生儿护理", "新生儿喂养", "新生儿睡眠", "新生儿常见病" };
+		int[] pairTitles = { R.id.zyz_xsr_detail_title_1_tv, R.id.zyz_xsr_detail_title_2_tv,
+				R.id.zyz_xsr_detail_title_3_tv, R.id.zyz_xsr_detail_title_4_tv };
+		int[] pairContents = { R.id.zyz_xsr_detail_content_1_tv, R.id.zyz_xsr_detail_content_2_tv,
+				R.id.zyz_xsr_detail_content_3_tv, R.id.zyz_xsr_detail_content_4_tv };
 		for (int i = 0; i < 4; i++) {
 			Activity page = open(menu, i + 1);
 			assertEquals(titles[i], text(page, R.id.tools_title_tv));
-			// Row 0 holds the intro, and rows 1 to 4 are title and content pairs. The test checks
-			// the first title and the last content.
+			// Row 0 holds the intro, and rows 1 to 4 are title and content pairs. Every pair is
+			// checked against its numbered title and content views.
 			assertEquals(pages[i][0][0], text(page, R.id.zyz_xsr_detail_info_tv));
-			assertEquals(pages[i][1][0], text(page, R.id.zyz_xsr_detail_title_1_tv));
-			assertEquals(pages[i][4][1], text(page, R.id.zyz_xsr_detail_content_4_tv));
+			for (int row = 1; row <= 4; row++) {
+				assertEquals(pages[i][row][0], text(page, pairTitles[row - 1]));
+				assertEquals(pages[i][row][1], text(page, pairContents[row - 1]));
+			}
+			assertBackCloses(page);
 		}
 	}
 
@@ -91,7 +111,10 @@
 			assertEquals(details[i][0][0], text(detail, R.id.zyz_yzys_gnt_tv));
 			assertEquals(details[i][1][1], text(detail, R.id.zyz_yzys_cpc_tv));
 			assertEquals(details[i][2][1], text(detail, R.id.zyz_yzys_gxc_tv));
+			assertBackCloses(detail);
 		}
+		// The list stays open while its entries are followed and closes only at the end.
+		assertBackCloses(list);
 	}
 
 	@Test
@@ -102,8 +125,7 @@
 			Activity page = open(menu, 6 + i);
 			assertEquals(titles[i], text(page, R.id.tools_title_tv));
 			assertTrue(TestUtil.screenText(page.getWindow().getDecorView()).contains(i == 0 ? "铁剂" : "糖耐量"));
-			page.findViewById(R.id.tools_back_ib).performClick();
-			assertTrue(page.isFinishing());
+			assertBackCloses(page);
 		}
 	}
 }
